The profile row's three icon buttons (set default, edit, delete) always use the same hard-coded value for the modifier passed to c_2.l: 16 for the first two and 14 for delete. A screen that shows profiles in a denser list, or one that needs bigger touch targets, cannot change this without copying the whole drawing logic. Callers should be able to choose one icon size for all three modes when they build this content. Anyone who does not choose a size must get exactly today's values.

Today the class keeps two pieces of state, `mode` and `profile`, both set by a single two-argument constructor. In `k`, each branch draws one icon through `t2_2.b`. The modifier it passes is `c_2.l(modifier, N)`, where N is the literal 16 in modes 0 and 1 and the literal 14 in the default branch. That number is probably the icon's dimension. Nothing outside the literals controls it, so the three buttons always come out at fixed sizes wherever this content is used. The header comment and the comment in the default branch both describe exactly these fixed numbers.

What I want is an optional size that the caller chooses when it constructs the content. When the caller gives a size, all three modes use it. When the caller does not, each mode keeps its current literal. Keeping the per-mode default matters: the delete icon is deliberately smaller today, and a caller that does not ask for anything different should not see it grow.

I will add a public final `int iconSize` field next to `mode` and `profile`. A new three-argument constructor sets it. The existing two-argument constructor stays with the same parameter order and delegates with 0. Existing call sites therefore compile unchanged and produce the same values. A small private helper, `resolveIconSize(int modeDefault)`, returns `iconSize` when it is greater than zero and otherwise returns the mode's default. Each branch then passes `resolveIconSize(16)` or `resolveIconSize(14)` where it now passes the bare literal. The defaults stay visible at the call site, right where the old numbers were, so reading one branch still shows what it draws by default.

I considered a per-mode override, meaning three sizes or a size for delete only. That adds parameters for a distinction nobody has asked to tune. A single size that applies to whichever mode the instance renders is enough, because each instance renders exactly one mode. I also considered a nullable boxed Integer. A non-positive "not set" value is simpler, and a zero or negative icon size would not be meaningful to pass on anyway, so treating it as "use the default" costs nothing.

I am using an int field rather than a float on purpose. The current calls pass int literals to `c_2.l`. If that parameter is declared as a wider numeric type, an int still widens into it, so passing the resolved int value compiles in the same way the literals do now. A float field could fail if the parameter really is an int.

For examples: `new ProfileButtonContent(p, 2)` passes 14 to `c_2.l` today and still passes 14, because `iconSize` is 0 and `resolveIconSize(14)` falls back. `new ProfileButtonContent(p, 1)` still gets 16. `new ProfileButtonContent(p, 2, 20)` now passes 20 in the delete branch where the literal 14 sat, and `new ProfileButtonContent(p, 0, 20)` passes 20 instead of 16. `new ProfileButtonContent(p, 1, -5)` behaves like the two-argument form and passes 16.

The rest of each branch stays as it is: icons, description strings, tint choices, the `O`/`R` gate and the trailing `384, 0` arguments. I also have to correct two comments. The header currently says the modifier is run through `c_2.l` with 16 (14 for the last mode). It should say those are the defaults, replaced by the configured size when one is given. The default-branch comment contrasts 14 with 16, so it should speak of defaults and note that an explicit size applies to all three modes alike. I will add a short comment on the new field stating the non-positive convention.

A test should construct each mode with and without a size and check the value that reaches `c_2.l`: 16, 16 and 14 without a size, and the given value for all three with a positive size. It should also check that 0 and negative sizes behave exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three icons for a connection profile, chosen by mode, each through t2_2.b. Each
- * call passes an icon, a description string, modifier run through c_2.l with 16 (14 for the last
- * mode) and a tint. Mode 0 picks its label and tint from profile.isDefault. Mode 1 labels an icon
+ * call passes an icon, a description string, modifier run through c_2.l with the configured icon
+ * size, or by default 16 (14 for the last mode), and a tint. Mode 0 picks its label and tint from
+ * profile.isDefault. Mode 1 labels an icon
  * with "Edit " and the profile name in bodyText color. Any other mode labels an icon with "Delete
  * " and the name in hintText color.
  */
@@ -18,10 +19,22 @@
 public final class ProfileButtonContent implements i7.p_2 {
     public final int mode;
     public final ConnectionProfile profile;
+    // Value handed to c_2.l for the icon; zero or less keeps the per-mode default (16, or 14 for
+    // the last mode).
+    public final int iconSize;
 
     public ProfileButtonContent(ConnectionProfile connectionProfile, int i) {
+        this(connectionProfile, i, 0);
+    }
+
+    public ProfileButtonContent(ConnectionProfile connectionProfile, int i, int iconSize) {
         this.mode = i;
         this.profile = connectionProfile;
+        this.iconSize = iconSize;
+    }
+
+    private int resolveIconSize(int modeDefault) {
+        return this.iconSize > 0 ? this.iconSize : modeDefault;
     }
 
     @Override
@@ -52,7 +65,7 @@
                         j = ((LuggageColors) composer.k(LuggageColorSchemes.localColors)).iconTint;
                         composer.p(false);
                     }
-                    t2_2.b(defaultIcon, str, androidx.compose.foundation.layout.c_2.l(modifier, 16), j, composer, 384, 0);
+                    t2_2.b(defaultIcon, str, androidx.compose.foundation.layout.c_2.l(modifier, resolveIconSize(16)), j, composer, 384, 0);
                 }
                 return unit;
             case 1:
@@ -67,7 +80,7 @@
                     String c2 = y0.a_2.c("Edit ", this.profile.name);
                     long j2 = ((LuggageColors) composer2.k(LuggageColorSchemes.localColors)).bodyText;
                     x0.o_2 modifier3 = x0.o_2.a;
-                    t2_2.b(editIcon, c2, androidx.compose.foundation.layout.c_2.l(modifier3, 16), j2, composer2, 384, 0);
+                    t2_2.b(editIcon, c2, androidx.compose.foundation.layout.c_2.l(modifier3, resolveIconSize(16)), j2, composer2, 384, 0);
                 }
                 return unit;
             default:
@@ -76,13 +89,14 @@
                 if (!composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.R();
                 } else {
-                    // This mode passes 14 through c_2.l where the other two pass 16, and it uses
-                    // hintText instead of bodyText or iconTint.
+                    // This mode defaults to 14 through c_2.l where the other two default to 16; a
+                    // configured iconSize replaces all three alike. It uses hintText instead of
+                    // bodyText or iconTint.
                     k1.f_2 deleteIcon = g9.k_2.o();
                     String c3 = y0.a_2.c("Delete ", this.profile.name);
                     long j3 = ((LuggageColors) composer3.k(LuggageColorSchemes.localColors)).hintText;
                     x0.o_2 modifier4 = x0.o_2.a;
-                    t2_2.b(deleteIcon, c3, androidx.compose.foundation.layout.c_2.l(modifier4, 14), j3, composer3, 384, 0);
+                    t2_2.b(deleteIcon, c3, androidx.compose.foundation.layout.c_2.l(modifier4, resolveIconSize(14)), j3, composer3, 384, 0);
                 }
                 return unit;
         }
